In the native library copy and in getSoPath, the local variables holding library paths are capitalised like types, so LibQnnHtp and the key LibQnnHtpKey are easily mixed up, and the versioned folder is just called s. These locals should follow the usual Java naming style and say what they hold. The public keys, the returned paths and the copying must stay exactly as they are.

The code that reads the three library paths back from the soPath map stores them in locals called LibQnnHtp, LibQnnSystem and LibQnnHtpV73Skel. getSoPath builds the same three paths under the same capitalised names. In Java a leading capital signals a type, and here it also puts each local one suffix away from a key such as LibQnnHtpKey. In a line like map.put(LibQnnHtpKey, LibQnnHtp) the key and the value look nearly alike, and both are strings, so the compiler says nothing if they are swapped or if one is used twice. The neighbouring locals soPath, qnnPath and map already follow the normal style, so these three are the exception.

The simplest cure is to give the locals a lower-case first letter: libQnnHtp, libQnnSystem and libQnnHtpV73Skel. These also match the file names libQnnHtp.so, libQnnSystem.so and libQnnHtpV73Skel.so letter for letter, so a wrong pairing in a copy call stands out. In getSoPath the single letter s holds qnnPath plus the version, and versionPath says that directly. Renaming the key constants to upper case with underscores would follow convention more fully, but they are the means by which other classes can look entries up in the map, so I leave both their names and their values alone. Locals are invisible outside their method, which makes this the safe half of the naming to fix.

Nothing should differ at run time. Take a qnnPath of /data/files/so and a qnnSoVersion of 1. Today s is /data/files/so/1, LibQnnHtp is /data/files/so/1/libQnnHtp.so, and that string goes into the map under LibQnnHtpKey. Afterwards versionPath is /data/files/so/1, libQnnHtp is the same full path, and it is stored under the same key. If only libQnnSystem.so is missing on disk, ret is true before and after, because the three checks are still joined with or, and all three assets are still copied in the same order.

The one real risk is a slip in the renaming itself, for instance checking libQnnHtp twice and never libQnnHtpV73Skel. The compiler catches a forgotten old name, since the old locals no longer exist, but it does not catch a wrong choice among the new ones. I therefore keep the order htp, system, skel in every group, so each group can be compared with the next at a glance. The comment above the existence check speaks of one missing library and names no variable, so it stays true as it stands.

Other classes call getSoPath and copyQnnSo, and neither signature moves, so they need no change. A test worth having pins down that the map has exactly three entries and that each key leads to the path ending in its own file name. A second one could remove each library in turn and confirm that ret leads to a fresh copy every time, which would expose a duplicated check.

@@ -180,16 +180,16 @@
         Map<String, String> soPath = getSoPath(context);
         // Both this method and getSoPath derive their paths from getQnnPath, so the folder deleted
         // below is the parent of all three library paths.
-        String LibQnnHtp = soPath.get(LibQnnHtpKey);
-        String LibQnnSystem = soPath.get(LibQnnSystemKey);
-        String LibQnnHtpV73Skel = soPath.get(LibQnnHtpV73SkelKey);
+        String libQnnHtp = soPath.get(LibQnnHtpKey);
+        String libQnnSystem = soPath.get(LibQnnSystemKey);
+        String libQnnHtpV73Skel = soPath.get(LibQnnHtpV73SkelKey);
 
         // One missing library is enough to trigger the copy; the whole qnnSoPath folder is then
         // cleared and all three libraries are copied again, so they always come from the same
         // asset set.
-        boolean ret = !Files.exists(Paths.get(LibQnnHtp))
-                || !Files.exists(Paths.get(LibQnnSystem))
-                || !Files.exists(Paths.get(LibQnnHtpV73Skel));
+        boolean ret = !Files.exists(Paths.get(libQnnHtp))
+                || !Files.exists(Paths.get(libQnnSystem))
+                || !Files.exists(Paths.get(libQnnHtpV73Skel));
         if (!ret) {
             LogCatLog.i("QnnLoadUtil", "not update");
             return true;
@@ -199,9 +199,9 @@
         if (file != null && file.exists()) {
             deleteDirectory(file);
         }
-        AndroidCameraUtil.copyAsset2File(context, "models/libQnnHtp.so", LibQnnHtp);
-        AndroidCameraUtil.copyAsset2File(context, "models/libQnnSystem.so", LibQnnSystem);
-        AndroidCameraUtil.copyAsset2File(context, "models/libQnnHtpV73Skel.so", LibQnnHtpV73Skel);
+        AndroidCameraUtil.copyAsset2File(context, "models/libQnnHtp.so", libQnnHtp);
+        AndroidCameraUtil.copyAsset2File(context, "models/libQnnSystem.so", libQnnSystem);
+        AndroidCameraUtil.copyAsset2File(context, "models/libQnnHtpV73Skel.so", libQnnHtpV73Skel);
         return true;
     }
 
@@ -252,14 +252,14 @@
      */
     public static Map<String, String> getSoPath(Context context) {
         String qnnPath = getQnnPath(context);
-        String s = qnnPath + File.separator + qnnSoVersion;
-        String LibQnnHtp = s + File.separator + "libQnnHtp.so";
-        String LibQnnSystem = s + File.separator + "libQnnSystem.so";
-        String LibQnnHtpV73Skel = s + File.separator + "libQnnHtpV73Skel.so";
+        String versionPath = qnnPath + File.separator + qnnSoVersion;
+        String libQnnHtp = versionPath + File.separator + "libQnnHtp.so";
+        String libQnnSystem = versionPath + File.separator + "libQnnSystem.so";
+        String libQnnHtpV73Skel = versionPath + File.separator + "libQnnHtpV73Skel.so";
         Map<String, String> map = new HashMap<>();
-        map.put(LibQnnHtpKey, LibQnnHtp);
-        map.put(LibQnnSystemKey, LibQnnSystem);
-        map.put(LibQnnHtpV73SkelKey, LibQnnHtpV73Skel);
+        map.put(LibQnnHtpKey, libQnnHtp);
+        map.put(LibQnnSystemKey, libQnnSystem);
+        map.put(LibQnnHtpV73SkelKey, libQnnHtpV73Skel);
         return map;
     }
 
